When an order spans several stores, the gift card, voucher, packet and bonus sections on the first checkout step can vanish even though one store offers them. A later store reporting "false" or "[]" hides the section that an earlier store had shown. Each section should stay visible whenever any store in the order has a non-empty list.

The store cart loop checks four keys for each store: gift_card_list, store_voucher_list, packet_list and store_bonus_list. If a store's value is "false" or "[]", the loop hides the matching layout. Otherwise it shows the layout and keeps the list on the activity. All four layouts are shared by every store, so the last store that carries a key decides whether its section is visible, as the comment above the blocks admits. Take store A with a non-empty gift_card_list, followed in key order by store B with "false". A shows the gift card layout and sets activity.giftCardList. B then hides the layout. The user cannot reach A's gift cards, while giftCardList still holds them.

I want a section to count as available when at least one store has something in it. I track that with one local flag per section, reset before the loop alongside goodsTotal. An empty store hides a layout only while its flag is still false. A non-empty store sets the flag and then shows the layout as it does today. I considered setting visibility once after the loop instead. But today a layout is left alone when no store has the key at all, and keeping the decision inside the existing branches preserves that without a second pass over the keys.

The kept lists do not change. An empty store never overwrote them before and still does not, so each list remains the last non-empty one in iteration order. Orders where every store is empty still hide the section. Orders where no store carries the key still leave it untouched. The comment describing last-one-wins visibility becomes false and needs rewriting.

With A non-empty then B "false", the gift card layout currently ends GONE and now stays VISIBLE. With A "[]" then B non-empty, it ends VISIBLE both before and after. A test should cover both orders for each of the four keys, plus an order where all stores report "false".

@@ -150,6 +150,11 @@
 						// Reset before summing so a repeated response does not add to an old
 						// total.
 						activity.goodsTotal = 0;
+						// Set once any store carries a non-empty list for that section.
+						boolean giftCardFound = false;
+						boolean voucherFound = false;
+						boolean packetFound = false;
+						boolean bonusFound = false;
 
 						while (it.hasNext()) {
 							String store_id = it.next().toString();
@@ -158,16 +163,18 @@
 							StoreCartList gz = StoreCartList.newInstanceList(i);
 							JSONObject jsonObject = new JSONObject(i);
 							// The gift card, voucher, packet and bonus layouts are shared by all
-							// stores, so when several stores carry a key, the last one iterated
-							// decides visibility and the kept list.
+							// stores: a layout stays visible once any store has a non-empty list,
+							// and the last such store's list is kept.
 							if (jsonObject.has("gift_card_list")) {
 								if (jsonObject.getString("gift_card_list")
 										.equals("false")
 										|| jsonObject.getString(
 												"gift_card_list")
 												.equals("[]")) {
-									activity.giftCardLayout.setVisibility(View.GONE);
+									if (!giftCardFound)
+										activity.giftCardLayout.setVisibility(View.GONE);
 								} else {
+									giftCardFound = true;
 									activity.giftCardLayout.setVisibility(View.VISIBLE);
 									activity.giftCardList = jsonObject
 											.getString("gift_card_list");
@@ -179,8 +186,10 @@
 										|| jsonObject.getString(
 												"store_voucher_list").equals(
 												"[]")) {
-									activity.storeVoucherLayout.setVisibility(View.GONE);
+									if (!voucherFound)
+										activity.storeVoucherLayout.setVisibility(View.GONE);
 								} else {
+									voucherFound = true;
 									activity.storeVoucherLayout.setVisibility(View.VISIBLE);
 									activity.storeVoucherList = jsonObject
 											.getString("store_voucher_list");
@@ -191,8 +200,10 @@
 										"false")
 										|| jsonObject.getString("packet_list")
 												.equals("[]")) {
-									activity.packetLayout.setVisibility(View.GONE);
+									if (!packetFound)
+										activity.packetLayout.setVisibility(View.GONE);
 								} else {
+									packetFound = true;
 									activity.packetLayout.setVisibility(View.VISIBLE);
 									activity.packetList = jsonObject
 											.getString("packet_list");
@@ -203,8 +214,10 @@
 										.equals("false")
 										|| jsonObject.getString(
 												"store_bonus_list").equals("[]")) {
-									activity.storeBonusLayout.setVisibility(View.GONE);
+									if (!bonusFound)
+										activity.storeBonusLayout.setVisibility(View.GONE);
 								} else {
+									bonusFound = true;
 									activity.storeBonusLayout.setVisibility(View.VISIBLE);
 									activity.storeBonusList = jsonObject
 											.getString("store_bonus_list");
